The block/report bottom sheet for one-to-one chats handles failure poorly. The status check starts in the constructor, and its reply writes straight into the block label. If the reply arrives before the sheet has built its views, that can crash. When no IM account id is known, as with the constructor that takes only a user id, tapping block still sends a request with an empty account. Server errors with no message show a blank toast. An unexpected or missing reply body ends silently or crashes. Users should always get a clear message instead.

The sheet talks to the server in two ways. The constructor that takes a sessionId calls checkInBlack straight away, so the request goes out before the dialog is shown. Tapping tv_laHei calls setBlackList and dismisses the sheet at once, so its outcome only ever appears as a toast. Both requests send sessionId as im_accid. Both failure paths do nothing more than ToastUtils.show(errMsg).

I see several weak spots in that, and they all come down to the user getting no clear message, or the app crashing, when something goes wrong.

The first is the order of events in checkInBlack. Its onSuccess calls tv_laHei.setText(...) directly. tv_laHei is assigned only in initView, which probably runs when the dialog is created, on show. The request is already in flight during the constructor. So if a caller builds the sheet and shows it a moment later, or the network answers quickly, the reply can arrive while tv_laHei is still null, and that is a NullPointerException on the main thread. The comment in the constructor says the reply writes into the view that initView looks up, which assumes an ordering nothing enforces. I don't want to simply skip the update when the view is missing, because then the answer is lost and the label stays at the layout default even after the dialog appears. Instead I will keep the answer in a field, blackStatus, starting at -1 for "no usable answer yet". A small applyBlackLabel method will write the label when tv_laHei exists. I call it from the reply and again in initView right after findViewById. Whichever comes second fills in the label. If the view is missing, applyBlackLabel returns and the later call in initView does the work.

The second weak spot is the account id. The three-argument constructor with a CatChatInfo never sets sessionId, and that constructor's doc comment already admits that block requests then send null. The server can only answer that with an error, and possibly one without a message. So the click handler will check TextUtils.isEmpty(sessionId) first. If it is empty, it shows "无法获取对方账号，暂时不能拉黑", dismisses the sheet as before, and does not call setBlackList. The same guard goes at the top of checkInBlack. Asking the server about an empty account is pointless, and its failure toast would pop up uninvited the moment a sheet is constructed. In that case the label simply keeps the layout's text. The constructor's doc comment has to change, because "block requests send null for it" will no longer be true.

Third, both onFailed handlers pass errMsg through unchanged. When the error has no message, the user sees an empty toast or none at all, with no idea which action failed. I'll add a showError(errMsg, fallback) helper that shows errMsg when TextUtils.isEmpty says it has text, and otherwise shows an action-specific fallback. For setBlackList the fallback is "拉黑操作失败，请稍后重试". For checkInBlack it is a message saying the status could not be read and the button may be wrong. That matters because a failed check leaves the label at its layout default, which may offer to block someone who is already blocked. Server-provided messages still win whenever they exist, so nothing changes for errors that already carry text.

Fourth, both onSuccess handlers read the body without checking it. In setBlackList a null t throws on t.getSet_way(). A set_way other than 0 or 1 shows no toast at all. By then the sheet has already closed, so the tap seems to have done nothing. I'll turn the two independent ifs into if / else if / else. The two values are mutually exclusive, so the 0 and 1 branches behave exactly as today. The else branch shows MSG_UNKNOWN_RESULT, "操作结果未知，请稍后查看拉黑状态". For a null body I show the same message and still post refreshBlackStatus before returning. The request did succeed at the transport level and the server may well have changed the status, so telling the rest of the app to refresh is the safe choice. The existing comment about posting on every successful reply stays true: every successful reply still posts, whether it has a body or not.

In checkInBlack, a null body, or an is_in_black value other than 0 or 1, will show the status-unknown toast and leave blackStatus at -1, so the label keeps the layout text. Today an odd value just leaves the label silently. I will rewrite the comment there to say the missing-body case is covered too and that the user is told.

I considered making the click handler wait for the reply before dismissing, so that errors could show inside the sheet. But that changes the interaction callers rely on: the sheet closing immediately, and finishClick firing later only on a block. Toasts already work after dismiss because they do not depend on the dialog window, so keeping the toast channel is the smaller and safer fix. I also considered disabling tv_laHei until the check returns. That would stop people from blocking at all when the check fails, which is worse than a possibly stale label plus a warning.

I also thought about leaving the refresh event out on the unknown-value path. That would change what listeners see today, and gains nothing when the status may have changed. So the only new visible effects for callers are the toasts and the skipped requests when sessionId is empty.

I'll define the two repeated messages as private static final Strings, MSG_UNKNOWN_RESULT and MSG_STATUS_UNKNOWN, since each is used in more than one branch. The other strings stay inline, matching the file's style. TextUtils needs the android.text import. It is part of the platform, like the other android imports already here.

Here are a few concrete cases. Take the constructor with id "42" and sessionId "abc", where the server answers is_in_black 1 before show(). Today setText runs on a null tv_laHei and crashes. With the change, blackStatus becomes 1, applyBlackLabel returns because the view is missing, and initView later sets "取消拉黑". Now take the CatChatInfo constructor and a tap on block. Today the request goes out with im_accid null and whatever error comes back is shown verbatim, possibly empty. With the change, no request is sent and the toast reads "无法获取对方账号，暂时不能拉黑". Finally, a setBlackList failure with errMsg "" shows an empty toast today and "拉黑操作失败，请稍后重试" afterwards.

The label logic changes shape but not outcome for valid answers. Status 0 still produces "拉黑" and status 1 still produces "取消拉黑". The only difference is when the text is written.

Threading deserves a note. blackStatus is written in the callback and read in initView. Both most likely run on the main thread, since the callback already touches a view today, so a plain int field is enough.

A test should cover these points. A reply delivered before initView does not crash, and the label is right after show. The CatChatInfo-constructed sheet never calls setBlackList. An empty error message falls back to the action-specific text. set_way 2 and a null body both toast the unknown-result message and post refreshBlackStatus. finishClick fires only for set_way 1. is_in_black 5 leaves the label unchanged and warns the user.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -53,7 +54,20 @@
         this.finishClick = finishClick;
     }
     /**
-     * This constructor stores no sessionId, so block requests send null for it.
+     * Shown when a block request succeeds but its reply does not say which way the change went.
+     */
+    private static final String MSG_UNKNOWN_RESULT = "操作结果未知，请稍后查看拉黑状态";
+    /**
+     * Shown when the blacklist status cannot be read, so the label may not match the real state.
+     */
+    private static final String MSG_STATUS_UNKNOWN = "获取拉黑状态失败，按钮显示可能不准确";
+    /**
+     * Block status from checkInBlack, kept until tv_laHei exists. -1 means no usable answer yet.
+     */
+    private int blackStatus = -1;
+    /**
+     * This constructor stores no sessionId, so tapping block shows a message instead of sending
+     * a request, and no blacklist check is made.
      */
     public ReportShieP2PlDialog(Context mContext, CatChatInfo playDetailsInfo, String id) {
         super(mContext);
@@ -66,8 +80,8 @@
         this.mContext = mContext;
         this.id = id;
         this.sessionId = sessionId;
-        // The request starts during construction, and its reply writes the label into tv_laHei,
-        // the view that initView looks up.
+        // The request starts during construction. Its reply is kept in blackStatus and written
+        // into tv_laHei as soon as initView has looked that view up, whichever happens first.
         checkInBlack();
     }
 
@@ -77,6 +91,7 @@
             Window window = getWindow();
             window.setGravity(Gravity.BOTTOM);
             tv_laHei=(TextView) findViewById(R.id.tv_laHei);
+            applyBlackLabel();
             TextView tv_juBao = (TextView) findViewById(R.id.tv_juBao);
             TextView tv_cancel = (TextView) findViewById(R.id.tv_cancel);
             tv_cancel.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +106,11 @@
             tv_laHei.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (TextUtils.isEmpty(sessionId)) {
+                        ToastUtils.show("无法获取对方账号，暂时不能拉黑");
+                        dismiss();
+                        return;
+                    }
                     setBlackList();
                     // The sheet closes at once. The outcome appears only as a toast through
                     // mContext.
@@ -119,16 +139,25 @@
         HttpRequestUtil.getHttpRequest(true, params).setBlackList(params).enqueue(new BaseCallback<YPSetBlackListEntity>() {
             @Override
             public void onSuccess(YPSetBlackListEntity t) {
+                if (t == null) {
+                    // No body to read: the server may still have changed the status, so the
+                    // refresh event is posted all the same.
+                    ToastUtils.show(MSG_UNKNOWN_RESULT);
+                    YPApplication.getApp().getGlobalEvent().getRefreshBlackStatus().postValue(true);
+                    return;
+                }
                 // set_way 0 means the partner was released from the blacklist and 1 means they
-                // were put on it. Any other value shows no toast but still posts the refresh
-                // event.
+                // were put on it. Any other value shows a toast saying the result is unknown and
+                // still posts the refresh event.
                 if (t.getSet_way()==0){
                     ToastUtils.show("您已将对方从小黑屋放出来");
-                }if (t.getSet_way()==1){
+                }else if (t.getSet_way()==1){
                     ToastUtils.show("您已将对方关进小黑屋");
                     if (finishClick!=null){
                         finishClick.click();
                     }
+                }else {
+                    ToastUtils.show(MSG_UNKNOWN_RESULT);
                 }
                 // Posts true to the application-wide refreshBlackStatus event on every successful
                 // reply, whichever direction the change went.
@@ -137,33 +166,58 @@
 
             @Override
             public void onFailed(String errCode, String errMsg) {
-                ToastUtils.show(errMsg);
+                showError(errMsg, "拉黑操作失败，请稍后重试");
             }
         }.setContext(mContext));
     }
     private void checkInBlack() {
+        if (TextUtils.isEmpty(sessionId)) {
+            // Without an account id there is nothing to ask; the label keeps the layout's text.
+            return;
+        }
         Map<String,Object> params = new HashMap<>();
         params.put("im_accid",sessionId);
         HttpRequestUtil.getHttpRequest(true, params).checkInBlack(params).enqueue(new BaseCallback<YPIsInBlackListEntity>() {
             @Override
             public void onSuccess(YPIsInBlackListEntity t) {
-                // Any value other than 0 or 1 leaves the label as the layout set it.
-                if (t.is_in_black()==0){
-                    tv_laHei.setText("拉黑");
-                }
-                if (t.is_in_black()==1){
-                    tv_laHei.setText("取消拉黑");
-                }
-
-
+                // A missing body or any value other than 0 or 1 leaves the label as the layout
+                // set it and tells the user that the status could not be read.
+                if (t == null || (t.is_in_black() != 0 && t.is_in_black() != 1)) {
+                    ToastUtils.show(MSG_STATUS_UNKNOWN);
+                    return;
+                }
+                blackStatus = t.is_in_black();
+                applyBlackLabel();
             }
 
             @Override
             public void onFailed(String errCode, String errMsg) {
-                ToastUtils.show(errMsg);
+                showError(errMsg, MSG_STATUS_UNKNOWN);
             }
         }.setContext(mContext));
     }
+    /**
+     * Writes the label for blackStatus once tv_laHei exists; does nothing before initView or
+     * while no usable status has arrived.
+     */
+    private void applyBlackLabel() {
+        if (tv_laHei == null) {
+            return;
+        }
+        if (blackStatus == 0) {
+            tv_laHei.setText("拉黑");
+        } else if (blackStatus == 1) {
+            tv_laHei.setText("取消拉黑");
+        }
+    }
+
+    /**
+     * Shows the server's message when it has one, otherwise the given fallback for this action.
+     */
+    private void showError(String errMsg, String fallback) {
+        ToastUtils.show(TextUtils.isEmpty(errMsg) ? fallback : errMsg);
+    }
+
     @Override
     protected int getContextViewId() {
         return R.layout.dlg_choose_report_shiel;
